The live header bar fails silently or gets stuck in several cases. If the signed-in user's profile cannot be loaded, the own-broadcast refresh asks for it again after every update and never stops. The broadcast is never stored, so the live time never starts. A start time ahead of the device clock feeds a negative duration into the time label. Null inputs and a live video without a start time vanish without a trace. The header should stop after a bounded number of attempts, fall back to showing what it can, keep the time sane, and log each problem clearly.

The header bar has two ways in. The first refreshUI overload takes a LiveVideoInfo for a video someone is watching. The second takes a CreateLiveDT for the user's own broadcast. refreshLivingTime then updates the time and speed labels, but only when a CreateLiveDT has been stored or the stored LiveVideoInfo reports isLiving(). Because of that gate, storing the right object is a precondition for the time ever moving. Most of the weaknesses I want to address come from that.

The worst case is in refreshUI(CreateLiveDT). When UserInfo.getUserBaseInfoDT() returns null, the method calls UserInfo.updateUserBaseInfo and, in onUpdated, calls refreshUI(createLiveDT2) again. That second call reads the cache the same way as the first. If the profile is still missing, because the request failed or returned nothing usable, it simply starts another update. Nothing bounds this. If onUpdated is also reached on failure, which is likely but still has to be checked, the result is an endless chain of profile requests. The callback's own userBaseInfoDT argument is ignored. And because createLiveDT is assigned only inside the branch where the profile exists, the field stays null the whole time. For the own-broadcast screen, LivingActivity is the caller that follows this with refreshLivingTime(startTime). So a missing profile does more than leave the avatar blank. The live time and the encoder speed are never shown at all.

I want the retry to happen exactly once. I also want the broadcast to be stored even when the profile never arrives. I will split the method into the public one-argument form and a private form that carries whether a fetch has already happened. On the first pass with no cached profile, it fetches and re-enters with that flag set. On the second pass with no profile, it logs an error through Log.e and stores createLiveDT2. It sets the title from the broadcast and hides follow_iv as usual, but it leaves the avatar and name alone. refreshLivingTime then works for the user's own stream no matter what happened to the profile request.

Another option the code suggests is using the userBaseInfoDT passed into onUpdated instead of re-reading the cache. I am keeping the cache read. It is the single source the happy path already trusts, and whether the callback argument can be null on failure still needs checking. The flag bounds the loop either way, so the callback argument is not needed for correctness.

The same method checks createLiveDT2 for null only after looking at the profile. A null broadcast with no cached profile therefore starts a network fetch whose only result is to do nothing. I will move the null check to the top, log it, and return before any fetch. A caller passing null will no longer trigger a profile update. That is the one observable difference for such a caller, and I think it is the correct one. Non-null broadcasts with a cached profile go through exactly the same statements as today. The follow button is hidden in both success paths.

The parameter captured by the anonymous listener becomes explicitly final in the private overload. The call in onUpdated now passes true as the second argument. The public signature refreshUI(CreateLiveDT) stays, so the existing call in LivingActivity compiles unchanged. The new private method has two parameters, so it cannot make a one-argument call ambiguous.

refreshUI(LiveVideoInfo) has a quieter gap. A null argument skips everything and leaves no trace, even though PlayActivity drives the whole header from this call. I will keep the behaviour: the stored info and labels stay unchanged. I will add an else branch that logs through the existing printf. The Javadoc sentence about null arguments gets the matching clause.

Inside that method, printf always logs Utils.getStringDate2(liveVideoInfo.start_time). That is a debug trace, not a diagnosis. The case worth reporting is a live video whose start_time is zero or less. refreshLivingTime ignores such a startTime, so time_tv would never be set for it. I will keep the existing trace line and add a second message only when start_time <= 0 and isLiving() is true. The message names the title and the raw value. Replayable and ended videos do not log anything new.

In refreshLivingTime, a positive startTime is turned into (System.currentTimeMillis() - startTime) / 1000 and handed to Utils.getStringMinutes. If the server's start time is ahead of the device clock, that value is negative. For example, with startTime exactly 5 000 ms after the current time, today's code passes -5 to getStringMinutes. How that formats is up to Utils, but a negative live time is wrong however it is rendered. Under the new lines the value is clamped to 0, so the label shows whatever getStringMinutes gives for 0, and a warning is logged. Java integer division truncates toward zero. A start time only 500 ms ahead therefore gives -500 / 1000 = 0 and is not treated as an error, which is what I want for tiny skews. A start time 90 000 ms in the past still gives 90, matching the example in the existing Javadoc.

Callers probably invoke refreshLivingTime on a timer, so a per-call warning would flood the log. I will guard it with a boolean field so the clock-ahead warning appears once per view instance. I am deliberately not resetting it in refreshUI. That would widen the change, and one report is enough to point at the clock. The speed update and the startTime <= 0 behaviour keep their current meaning. Zero or negative still keeps the old time and still refreshes the speed.

updateSpeed stores whatever it is given. A null from the encoder path would later reach speed_tv.setText and blank the speed label. I will have it log and keep the last stored text instead. The initial "0 KB/s" default stays, and non-null values are stored exactly as before. The Javadoc and the class header comment both describe updateSpeed as storing the text, so both get a clause about the null case. The header also gains a sentence saying the own-broadcast refresh retries the profile only once.

The class comment says that whichever object was stored decides whether refreshLivingTime updates the time. That remains true. The difference is that the CreateLiveDT now gets stored on the fallback path too. The Javadoc of refreshUI(CreateLiveDT) currently says it "calls itself again from the update callback", which becomes false. I will rewrite it to describe the single retry, the title-only fallback with its error log, and the logged null argument. The refreshLivingTime Javadoc gains a sentence about clamping future start times to zero.

For tests, I would pin down the following. With no cached profile and an update that leaves it missing, updateUserBaseInfo is invoked exactly once. title_tv holds the broadcast title, follow_iv is GONE, and a following refreshLivingTime with a positive startTime sets time_tv. refreshUI((CreateLiveDT) null) must not call updateUserBaseInfo. refreshLivingTime with a startTime 5 000 ms in the future must format 0 seconds rather than -5, and repeated calls must log the warning only once. updateSpeed(null) followed by refreshLivingTime must leave speed_tv at the previously stored text. A regression case should confirm that the normal paths produce the same labels as today: a cached profile, a replayable LiveVideoInfo showing the replay label, and a living video with a past start time.

@@ -3,7 +3,9 @@
  * follow state, and either a replay label or the running live time with a speed figure. One
  * refreshUI overload fills it from a watched LiveVideoInfo and the other from the user's own
  * CreateLiveDT broadcast. Whichever object was stored decides whether refreshLivingTime updates
- * the time. updateSpeed only stores the text, which appears at the next refreshLivingTime.
+ * the time. updateSpeed only stores the text, which appears at the next refreshLivingTime; a null
+ * speed is logged and ignored. The own-broadcast refresh retries a missing profile only once and
+ * then falls back to the title alone, so the live time keeps running.
  */
 package com.zaldavo.priveria.ui;
 
@@ -60,7 +62,7 @@
 
     /**
      * trans_iv is paired with user_img_iv before the avatar loads into it. A null argument leaves
-     * the stored info and the labels unchanged.
+     * the stored info and the labels unchanged and is logged.
      */
     public void refreshUI(LiveVideoInfo liveVideoInfo) {
         trans_iv.setRealImageView(user_img_iv);
@@ -75,6 +77,11 @@
             switch_cam_iv.setImageResource(R.drawable.living_rotation180_icon);
 
             printf(Utils.getStringDate2(liveVideoInfo.start_time));
+            if (liveVideoInfo.start_time <= 0 && liveVideoInfo.isLiving()) {
+                printf("refreshUI: live video \"" + liveVideoInfo.title
+                        + "\" has no valid start_time (" + liveVideoInfo.start_time
+                        + "), live time cannot be shown");
+            }
             // Replayable videos show a fixed replay label; otherwise time_tv is left for
             // refreshLivingTime.
             if (liveVideoInfo.canPlayBack()) {
@@ -83,35 +90,53 @@
             } else {
                 time_ll.setBackgroundResource(R.drawable.common_radius_bg);
             }
+        } else {
+            printf("refreshUI: no LiveVideoInfo given, header keeps its previous content");
         }
     }
 
     /**
      * Uses the signed-in user's cached profile for avatar and name. If no profile is cached yet,
-     * it fetches one and calls itself again from the update callback. The follow button is hidden
-     * because this is the user's own broadcast.
+     * it fetches one once and tries again from the update callback. If the profile is still
+     * missing then, an error is logged and only the title is shown, but the broadcast is stored
+     * so refreshLivingTime keeps working. A null argument is logged and changes nothing. The
+     * follow button is hidden because this is the user's own broadcast.
      */
     public void refreshUI(CreateLiveDT createLiveDT2) {
+        refreshUI(createLiveDT2, false);
+    }
+
+    private void refreshUI(final CreateLiveDT createLiveDT2, boolean profileFetched) {
         trans_iv.setRealImageView(user_img_iv);
+
+        if (createLiveDT2 == null) {
+            printf("refreshUI: no CreateLiveDT given, header keeps its previous content");
+            return;
+        }
 
         UserBaseInfoDT userBaseInfoDT = UserInfo
                 .getUserBaseInfoDT();
         if (userBaseInfoDT != null) {
-            if (createLiveDT2 != null) {
-                createLiveDT = createLiveDT2;
+            createLiveDT = createLiveDT2;
 
-                DBApplication.loadBitmap(userBaseInfoDT.headimg, trans_iv, null, 1);
-                nick_name_tv.setText(userBaseInfoDT.username);
-                title_tv.setText(createLiveDT.title);
+            DBApplication.loadBitmap(userBaseInfoDT.headimg, trans_iv, null, 1);
+            nick_name_tv.setText(userBaseInfoDT.username);
+            title_tv.setText(createLiveDT.title);
 
-                follow_iv.setVisibility(GONE);
-            }
+            follow_iv.setVisibility(GONE);
+        } else if (profileFetched) {
+            Log.e(getClass().getSimpleName(), "refreshUI: user profile still missing after update, "
+                    + "showing broadcast title without avatar and name");
+            createLiveDT = createLiveDT2;
+            title_tv.setText(createLiveDT.title);
+
+            follow_iv.setVisibility(GONE);
         } else {
             UserInfo.updateUserBaseInfo(getContext(), new UserInfo.UserBaseInfoListener() {
 
                 @Override
                 public void onUpdated(UserBaseInfoDT userBaseInfoDT) {
-                    refreshUI(createLiveDT2);
+                    refreshUI(createLiveDT2, true);
                 }
             });
         }
@@ -120,25 +145,43 @@
     /**
      * Runs only for the user's own broadcast or a video that is live. Elapsed seconds are passed
      * on, e.g. started 90 000 ms ago gives 90. A startTime of zero or less keeps the old time but
-     * still refreshes the speed.
+     * still refreshes the speed. A startTime ahead of the device clock is shown as zero and
+     * logged once.
      */
     public void refreshLivingTime(long startTime) {
         if (createLiveDT != null || (liveVideoInfo != null && liveVideoInfo.isLiving())) {
-            if (startTime > 0)
-                time_tv.setText(Utils.getStringMinutes((System.currentTimeMillis() - startTime) / 1000));
+            if (startTime > 0) {
+                long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+                if (elapsedSeconds < 0) {
+                    if (!clockAheadLogged) {
+                        printf("refreshLivingTime: startTime " + startTime + " lies "
+                                + (-elapsedSeconds) + " s ahead of the device clock, showing 0");
+                        clockAheadLogged = true;
+                    }
+                    elapsedSeconds = 0;
+                }
+                time_tv.setText(Utils.getStringMinutes(elapsedSeconds));
+            }
             speed_tv.setText(speed);
         }
     }
 
     /**
-     * Stored only; shown at the next refreshLivingTime call.
+     * Stored only; shown at the next refreshLivingTime call. A null speed keeps the last stored
+     * text and is logged.
      */
     public void updateSpeed(String speed) {
+        if (speed == null) {
+            printf("updateSpeed: null speed ignored, keeping \"" + this.speed + "\"");
+            return;
+        }
         this.speed = speed;
     }
 
     private String speed = "0 KB/s";
 
+    private boolean clockAheadLogged;
+
     public interface UpdateVideoInfoListener {
         void onUpdateVideoInfo(String url, float sourceSize, long videoLength);
     }
